The message service keeps two private copies of the logic that turns a message template into a title and content. One handles the activity placeholder only, the other also handles the process-name placeholder, and the send method picks between them. Apart from the process-name step, the copies are identical: the missing-template case, the zh_CN fallback and the activity replacement all appear twice. A fix made to one copy can easily miss the other. I want one code path to produce the title and content. Every message that is sent today must stay the same, including when a process name is absent or empty.

Today `sendMessageWithUrl` removes `actevalobj` and `procname` from the URL parameters. It then branches on whether `procname` is null. The null case calls a three-argument `getMessageContextTuple`. Otherwise it calls a four-argument overload. Both overloads return an empty title and content when the template object is missing. Both read the `msgtemplate` locale string and fall back to `getLocaleValue_zh_CN` when the current locale value is empty. Both call `setParams` once with "title" and once with "content", and both replace "%%%" with `actevalobj`, or with nothing when it is empty. The four-argument overload does one extra thing: after the "%%%" step it replaces "###" in the title and the content with `procname`, or with nothing when `procname` is empty.

Almost all of the second overload is a copy of the first. The copies have already drifted a little: only one carries the zh_CN fallback comment, and the comments on the missing-template case differ. No behaviour differs yet, but the drift shows what the duplication invites. If someone changes the fallback or the "%%%" rule in one copy, messages sent with a process name and messages sent without one will quietly diverge. The service is shared by the cooperate, batch handler, handler and supervision flows, so the drift could surface anywhere.

The key observation is that the null check in the send method only decides whether "###" gets replaced. Everything else is common. So I keep a single four-argument `getMessageContextTuple` and move the null check down to where "###" is handled. The send method then loses its if/else and makes one call, passing `procname` through whether or not it is null. I update the comment there, because it currently says the three-argument overload is used, and that overload will no longer exist.

Inside the remaining method, I pull the template-text lookup with its zh_CN fallback into a small private helper. The placeholder step becomes a second helper that takes the text, `actevalobj` and `procname`. That helper always applies the "%%%" rule. It applies the "###" rule only when `procname` is not null. Title and content both go through the same helper, so the "%%%" expression stops appearing twice and the rule exists in one place.

I considered a simpler option: let the three-argument overload delegate to the four-argument one with a null `procname`. That is not enough as it stands. The four-argument version treats null like empty and would strip "###", while the three-argument path leaves "###" untouched. To delegate, the four-argument version would need the null check anyway, and then the three-argument overload would be an empty shim that nothing calls. A single method with the null check in the placeholder helper is the smaller shape. Both overloads are private, so no other class can depend on either of them.

The order of operations has to stay the same. Today the title's "%%%" is replaced before its "###", and the content is handled after the title. `setParams` with "title" is called before `setParams` with "content". The new lines keep both orders: the title is built first and the content second, and inside the helper "%%%" is replaced before "###". This matters in one odd case. If `actevalobj` itself contains "###" and `procname` is supplied, that text is replaced as well, exactly as it is today.

An example: assume `setParams` turns the template into "等待%%%处理###" for the title, with `actevalobj` set to "A". If `procname` is null, today's three-argument path gives "等待A处理###". The new helper skips the "###" step for a null `procname` and also gives "等待A处理###". If `procname` is "P", today's four-argument path gives "等待A处理P", and so does the new helper. If `procname` is present in the map but empty, the current code takes the four-argument branch because the value is not null, and `HRStringUtils.isEmpty` turns the replacement into "", giving "等待A处理". The new helper checks only `null != procname` before the "###" step and then uses the same empty check, so it also gives "等待A处理".

The missing-template case stays in the surviving method unchanged. A null template object still returns `Tuple.create("","")` before anything reads the locale string, and `batchSendMessages` is still called with that empty pair. The helper that reads the template text is only reached in the else branch, so it never sees a null argument. The comment describing the empty return still holds. The comment about "###" being filled after "%%%" moves into the placeholder helper and now says the step is skipped without `procname`.

The send method itself does not change otherwise. The `remove` calls still take the two keys out of the caller's map before `batchSendMessages` runs, and the same `urlParams`, `tag`, template and tuple are passed along. Callers keep calling `sendMessageWithUrl` with the same arguments. The class comment stays accurate, since a second placeholder is still filled only when a process name is supplied.

A test should pin down three `procname` states for one template: absent, empty string and a real value. For each it should check both title and content, and in particular that "###" survives when the key is absent and disappears when it is an empty string. A second case should use a template object that resolves to null and assert that the send still goes out with an empty title and content. A third should give an empty current-locale value, so the zh_CN text is used. The existing test that drives `sendMessageWithUrl` through the host covers the path without a process name and should keep passing as it is.

There is nothing else to adjust. No import changes, because the helpers use `HRStringUtils`, `DynamicObject` and `Tuple`, which are already imported. `Objects` is still used for the null check on the template.

@@ -32,15 +32,9 @@
         // the batch send; urlParams must not be null.
         String actevalobj = urlParams.remove("actevalobj");
         String procname = urlParams.remove("procname");
-        Tuple<String, String> messageContextTuple;
-        // Without procname the three-argument overload is used, and any "###" in the text is left
-        // as it is.
-        if(null == procname) {
-            //处理消息体内容
-            messageContextTuple = getMessageContextTuple(businessObject, msgTemplate, actevalobj);
-        }else {
-            messageContextTuple = getMessageContextTuple(businessObject, msgTemplate, actevalobj, procname);
-        }
+        // Without procname any "###" in the text is left as it is; with it, "###" is filled as well.
+        //处理消息体内容
+        Tuple<String, String> messageContextTuple = getMessageContextTuple(businessObject, msgTemplate, actevalobj, procname);
         //批量发送消息
         batchSendMessages(userIds, businessObject, urlParams, tag, msgTemplate, messageContextTuple);
 
@@ -50,7 +44,7 @@
      * 处理消息内容，返回消息标题和消息内容
      * Tuple<String, String> titleContentTuple 标题和内容
      */
-    private Tuple<String, String> getMessageContextTuple(DynamicObject businessDynamicObject, DynamicObject msgTemplateDyc, String actevalobj) {
+    private Tuple<String, String> getMessageContextTuple(DynamicObject businessDynamicObject, DynamicObject msgTemplateDyc, String actevalobj, String procname) {
         //消息模板content 例：您于@createtime@创建的@billname@等待%%%处理
         if(Objects.isNull(msgTemplateDyc)){
             // When no template is found, the title and content are both empty strings and the
@@ -58,47 +52,41 @@
             return Tuple.create("","");
         }else {
             //获取消息模板中标题替换完后的结果
-            String msgTemplate = msgTemplateDyc.getLocaleString("msgtemplate").getLocaleValue();
-            // Falls back to the zh_CN text of the template when the current locale has no value.
-            if(HRStringUtils.isEmpty(msgTemplate)){
-                msgTemplate = msgTemplateDyc.getLocaleString("msgtemplate").getLocaleValue_zh_CN();
-            }
+            String msgTemplate = getMsgTemplateText(msgTemplateDyc);
             // The same template text is passed once with the "title" selector and once with the
-            // "content" selector to produce the two parts.
-            String titleTuple = setParams(msgTemplate,businessDynamicObject,"title");
-            // "%%%" is replaced by actevalobj, or removed when it is null or empty; for example
-            // "等待%%%处理" with "X" becomes "等待X处理".
-            String title = titleTuple.replace("%%%",HRStringUtils.isEmpty(actevalobj)?"":actevalobj);
+            // "content" selector to produce the two parts; both go through the same placeholder
+            // replacement.
+            String title = replacePlaceholders(setParams(msgTemplate,businessDynamicObject,"title"), actevalobj, procname);
             //获取消息模板中内容替换完后的结果
-            String contentTuple = setParams(msgTemplate,businessDynamicObject,"content");
-            String content = contentTuple.replace("%%%",HRStringUtils.isEmpty(actevalobj)?"":actevalobj);
+            String content = replacePlaceholders(setParams(msgTemplate,businessDynamicObject,"content"), actevalobj, procname);
             return Tuple.create(title, content);
         }
     }
+
     /**
-     * 处理消息内容，返回消息标题和消息内容
-     * Tuple<String, String> titleContentTuple 标题和内容
+     * 获取消息模板文本，当前语言为空时取中文
      */
-    private Tuple<String, String> getMessageContextTuple(DynamicObject businessDynamicObject, DynamicObject msgTemplateDyc, String actevalobj, String procname) {
-        //消息模板content 例：您于@createtime@创建的@billname@等待%%%处理
-        if(Objects.isNull(msgTemplateDyc)){
-            // A missing template again gives an empty title and empty content.
-            return Tuple.create("","");
-        }else {
-            //获取消息模板中标题替换完后的结果
-            String msgTemplate = msgTemplateDyc.getLocaleString("msgtemplate").getLocaleValue();
-            if(HRStringUtils.isEmpty(msgTemplate)){
-                msgTemplate = msgTemplateDyc.getLocaleString("msgtemplate").getLocaleValue_zh_CN();
-            }
-            String titleTuple = setParams(msgTemplate,businessDynamicObject,"title");
-            String title = titleTuple.replace("%%%",HRStringUtils.isEmpty(actevalobj)?"":actevalobj);
-            // "###" becomes procname in both title and content, after "%%%" has been replaced.
-            title = title.replace("###",HRStringUtils.isEmpty(procname)?"":procname);
-            //获取消息模板中内容替换完后的结果
-            String contentTuple = setParams(msgTemplate,businessDynamicObject,"content");
-            String content = contentTuple.replace("%%%",HRStringUtils.isEmpty(actevalobj)?"":actevalobj);
-            content = content.replace("###",HRStringUtils.isEmpty(procname)?"":procname);
-            return Tuple.create(title, content);
+    private String getMsgTemplateText(DynamicObject msgTemplateDyc) {
+        String msgTemplate = msgTemplateDyc.getLocaleString("msgtemplate").getLocaleValue();
+        // Falls back to the zh_CN text of the template when the current locale has no value.
+        if(HRStringUtils.isEmpty(msgTemplate)){
+            msgTemplate = msgTemplateDyc.getLocaleString("msgtemplate").getLocaleValue_zh_CN();
         }
+        return msgTemplate;
+    }
+
+    /**
+     * 替换消息文本中的占位符
+     */
+    private String replacePlaceholders(String text, String actevalobj, String procname) {
+        // "%%%" is replaced by actevalobj, or removed when it is null or empty; for example
+        // "等待%%%处理" with "X" becomes "等待X处理".
+        String result = text.replace("%%%",HRStringUtils.isEmpty(actevalobj)?"":actevalobj);
+        // "###" is only touched when procname is supplied: it then becomes procname, or is removed
+        // when procname is empty, after "%%%" has been replaced. Without procname it is left as it is.
+        if(null != procname) {
+            result = result.replace("###",HRStringUtils.isEmpty(procname)?"":procname);
+        }
+        return result;
     }
 }
